Our module registers its screens and its user-center service in one run when the class loads. If registering any screen throws, everything after it is skipped, so MSG_USERCENTER_INIT gets no task from this module, and other modules lose access to user data because of a screen they may never open. A failed class initialization is not retried, so the service stays missing for the life of the process. The service should be registered whether or not the screens succeed. A screen failure must still surface as it does today, and a normal start must register the same things in the same order.

The static initializer is a single straight run of statements. It starts with the registerActivity calls, beginning with CouponActivityConfig and ending with AddEmergencyContactActivityConfig, then builds the LeMessageTask for MSG_USERCENTER_INIT, and hands it to LeMessageManager as its last act. Nothing separates the two jobs, so the service other modules rely on is only reached if every screen registration before it has returned normally.

That dependency is accidental. The task answers with a YDUserCenter and has no use for a config class or an activity. Yet each registerActivity call is a chance to fail: the bus could reject a pair, or an activity class literal could fail to resolve with a NoClassDefFoundError. The cost is also permanent. When a static initializer throws, the JVM marks the class as erroneous, and later attempts to use it get a NoClassDefFoundError without running the block again. There is no second chance to register the task.

Suppose the CouponSelectActivityConfig registration throws an IllegalStateException. Under the present lines, CouponActivityConfig is registered, control leaves the block, registerTask is never called, and the caller sees an ExceptionInInitializerError. This class has then supplied no task for MSG_USERCENTER_INIT. Under the new lines the same exception leaves registerScreens, the finally clause runs registerUserCenter, the task is registered, and the same IllegalStateException then goes on to become the ExceptionInInitializerError. The screens after the failing one are still skipped, as they are now. In a start where nothing throws, both versions register the screens first and the task last.

I considered simply moving the service ahead of the screens. That protects the service, but it reverses the problem: a failure in registerTask would then cost every screen, which today are already in place by that point. It would also change the order on a healthy start for no gain. With try and finally, each half gets its turn and the order stays put. Catching and swallowing the screen exception is the other obvious route, and I reject it because a broken screen registration would then go unnoticed until someone tried to open that screen.

Splitting the block into registerScreens and registerUserCenter makes the finally clause readable and gives each job a place for its own comment. I keep the registerActivity calls as direct calls rather than driving them from a table of class pairs. A table would need its own element types that agree with the parameters of registerActivity, and it would do nothing for the failure I care about. Isolating each screen from the others is a separate question, and I leave that behaviour as it is.

One subtle point is that the task has to keep working after MyStatic itself has failed to initialize. The runnable is an anonymous class, which is a class of its own, so it can still be called as long as run does not touch a static member of MyStatic. If someone later pulled the response building into a static helper here, a request after a screen failure would end in a NoClassDefFoundError. I therefore state that constraint in the comment on registerUserCenter and leave the anonymous class where it is.

The other edge is a double failure. If both methods throw, Java reports the exception from the finally clause and the screen exception is lost. I accept that, since it probably means the bus as a whole is broken, and I say so in the comment. Whether the process survives a failed initialization at all depends on how the loading code treats the error, which still has to be checked. If it lets the error through, the outcome is the same crash as today.

A test should make one screen registration throw, then check that initialization still fails with that cause and that MSG_USERCENTER_INIT is answered with a YDUserCenter afterwards. A second should pin the healthy start, with all screens registered before the task. The class comment also needs mending, since it claims that the class has no members and that all work sits in the initializer.

@@ -3,7 +3,8 @@
  * is initialized, for example when PackageHelper loads it through Class.forName. Each
  * registerActivity call pairs a config class with the activity to start for it. The registered
  * task answers MSG_USERCENTER_INIT messages with a YDUserCenter, so other modules can reach user
- * data through YDUserCenterProtocol.
+ * data through YDUserCenterProtocol. The service is registered even when a screen registration
+ * throws, so other modules do not lose user data because of a screen.
  */
 package com.zentafen.android.my;
 
@@ -30,16 +31,30 @@
 import com.zentafen.android.my.login.LoginActivity;
 
 /**
- * The class has no members, and all of its work is in the static initializer, which runs once per
- * class loader.
+ * The class offers nothing to call. The static initializer, which runs once per class loader,
+ * starts all of the work: first the screens, then the user center service. A failed run is not
+ * repeated, so each of the two parts gets its turn whatever happens to the other.
  */
 public class MyStatic implements StaticInterface {
 
     static {
+        // The service does not depend on any screen, so it is registered even when a screen
+        // registration throws. The exception is not caught here, and class initialization still
+        // fails with it. If both methods throw, the exception of registerUserCenter() wins.
+        try {
+            registerScreens();
+        } finally {
+            registerUserCenter();
+        }
+    }
 
-        /**
-         * 个人中心模块
-         */
+    /**
+     * 个人中心模块
+     *
+     * Pairs each config class of this module with the activity to start for it. The first call
+     * that throws skips the calls after it.
+     */
+    private static void registerScreens() {
         MessageBus.getInstance().registerActivity(CouponActivityConfig.class, CouponActivity.class);
         MessageBus.getInstance().registerActivity(CouponSelectActivityConfig.class, CouponSelectActivity.class);
         // VerificationLoginActivityConfig maps to LoginActivity, so the config name differs from
@@ -49,6 +64,15 @@
         MessageBus.getInstance().registerActivity(FavouriteAddrEditActivityConfig.class, FavouriteAddrEditActivity.class);
         MessageBus.getInstance().registerActivity(SelectAddressCommonAConfig.class, SelectAddressCommonActivity.class);
         MessageBus.getInstance().registerActivity(AddEmergencyContactActivityConfig.class, AddEmergencyContactActivity.class);
+    }
+
+    /**
+     * Registers the task that gives other modules access to user data.
+     *
+     * The task can outlive a failed initialization of MyStatic. Its run method must therefore not
+     * use static members of this class, because that would throw NoClassDefFoundError.
+     */
+    private static void registerUserCenter() {
         // The user center task answers each request with a new YDUserCenter and ignores the
         // request. The response uses the same id as the task.
         LeMessageTask task = new LeMessageTask(LeMessageIds.MSG_USERCENTER_INIT, new LeMessageTask.TaskRunnable() {
@@ -61,7 +85,8 @@
                 return responseMessage;
             }
         });
-        // Until this line runs, this class has registered no task for MSG_USERCENTER_INIT.
+        // Until this line runs, this class has registered no task for MSG_USERCENTER_INIT. A
+        // failed screen registration does not keep it from running.
         LeMessageManager.getInstance().registerTask(task);
     }
 }
